The home carousel can only be moved with remote-control arrows. On a touch screen nothing in it reacts to a swipe. The side cards cannot be tapped, so the only card a finger can reach is the centred one. A short sideways swipe over that card probably ends up opening it as if it were a plain tap.

The carousel should follow the finger while it is dragged and settle on the card it was dragged to. Tapping a neighbouring card should select it. A drag must never open the centred entry. Remote-control behaviour stays exactly as it is today.

Today the carousel is driven entirely from onKeyEvent. Left and right presses, while focusSink has focus, compute selectedIndex plus or minus one and clamp it to the menu with RangesKt.coerceIn. If the index changed, they store the new selectedKey, set userNavigated and call scrollToSelected(true). That method places the strip at 480 dp times (1 − selectedIndex) and restyles the cards. On the touch side, the only wiring is the click listener on focusSink, a ClickDispatcher4 that reads items at selectedIndex. Neither the strip nor the cards have touch handling.

The strip is never scrolled by the framework; it is moved with translationX. So a swipe over it does nothing. A swipe that starts on focusSink stays, at least for small moves, inside that view's own bounds. It is therefore most likely delivered as an ordinary click, and the centred entry opens when the user only wanted to browse. Touches on the side cards fall outside focusSink's 420–1020 dp box and land on the strip, which ignores them.

The feature has three parts. A drag moves the strip with the finger and snaps to a card on release. A tap on a side card selects it. A drag that starts on focusSink suppresses the click. All three must change selection the same way the arrow keys do. That means they must clamp, record selectedKey so buildMenu can find the entry again after a rebuild, set userNavigated, and animate the strip.

So I first pull the body of the left/right case out into moveSelectionTo(index, animated). It returns false when the menu is empty or the clamped index is already selected, which is exactly when the key path did nothing before. The key case then becomes a single call with selectedIndex ± 1 on ACTION_DOWN and still consumes both press and release. I do the same for the confirm release. Its getOrNull-and-invoke block becomes runSelected, so a tap on the selected card through the strip and the confirm key run the same code.

For the gestures I considered GestureDetector with onFling and onScroll. It only reports distances and velocities, though. I would still need my own start position to make the strip follow the finger, and the fling callback does nothing for a slow drag that covers most of a card. A small hand-rolled tracker fits better. It keeps the raw x at the start, the strip's translation at the start, the latest raw x and a dragging flag, and uses the platform touch slop from ViewConfiguration to tell a tap from a drag. That needs two new imports, MotionEvent and ViewConfiguration, and a final touchSlop field set in the constructor.

One handler, onCarouselTouch, is attached to both focusSink and the strip, with a flag saying which view it is serving. On DOWN it only records the position. It returns true for the strip, which has no click handling of its own and must claim the gesture to see the rest of it. It returns false for focusSink, so that view's normal press and click handling continues.

When the finger passes the slop, the drag begins. At that point I cancel any running strip animation and take the current translation as the anchor. I also reset the start x to the current finger position, so the strip does not jump by the slop distance. For focusSink I feed a synthetic ACTION_CANCEL into its onTouchEvent. That clears its pressed state, and because every later MOVE and the UP are consumed by the listener, the view never performs a click. This is what stops a swipe from opening the centred entry.

On release after a drag I turn the finger travel into whole cards with Math.round(dx / card). I add one refinement: if rounding gives zero but the finger moved at least a quarter of a card, it counts as one step in that direction. Otherwise a deliberate short flick would snap back. Moving the finger right reveals earlier cards, so the target is selectedIndex − steps. That goes through moveSelectionTo, which clamps at the ends. If the clamped target equals the current card, it returns false and I call scrollToSelected(true) so the strip slides back into place. Focus is then put on focusSink so the remote keeps working after touch use. ACTION_CANCEL during a drag just slides back.

A tap on the strip, with no drag, uses event.getX(). That value is in the strip's own coordinates, so the translation is already undone, and floor(x / card) is the tapped column. If it is not the selected index, the tapped card is selected and animated in. If it is, runSelected runs its action, matching what a click on focusSink probably does. An empty menu makes moveSelectionTo return false, and runSelected finds nothing at the index, so taps do nothing.

There is one awkward interaction. buildMenu can run while a finger is down, because the load job finishes asynchronously, and it calls scrollToSelected(false). That would set the translation, but the next MOVE would put the strip back at the stale anchor plus the finger offset, possibly relative to a different card list. So scrollToSelected checks dragging. If a drag is in progress, it re-anchors: the start x becomes the latest finger x and the start translation becomes the freshly computed position. The strip then jumps to that position and keeps following the finger from there. The restyle still happens. The UP path clears dragging before it calls into moveSelectionTo or scrollToSelected, so the release itself animates normally.

Some documentation has to follow. The header comment gains a sentence on touch. The selectedIndex note now names moveSelectionTo as the clamp. userNavigated is now set by drags and taps too, not only by the first left or right move. The scrollToSelected note mentions the mid-drag re-anchor.

A worked example, with selectedIndex 2: the strip sits at 480 × (1 − 2) = −480 dp. If the user drags left by 300 dp, the strip follows to −780. On release dx is −300 and Math.round(−0.625) is −1, so the target is 3 and the strip slides to −960. A drag of only 100 dp gives a zero step and stays under the 120 dp quarter card, so moveSelectionTo(2) returns false and the strip slides back to −480. Under the present code both gestures move nothing.

A tap at screen x 1200 dp lands outside focusSink on the strip. Its local x is 1200 + 480 = 1680 dp, floor(1680 / 480) is 3, and card 3 becomes selected. Today that tap is ignored.

Tests should pin down several cases:
- the quarter-card threshold on both sides;
- clamping when dragging past the first or last card;
- no focusSink click after a drag, while a still tap on it still clicks;
- a side-card tap updating selectedKey and userNavigated;
- arrow keys still stepping one card and stopping at the ends.

@@ -7,7 +7,8 @@
  * when their signature changes. An invisible focusable view over the center card receives
  * remote-control keys, so onKeyEvent moves selectedIndex, shifts the strip through
  * scrollToSelected and refreshSelection, runs the selected action on confirm release, and opens an
- * exit dialog on back.
+ * exit dialog on back. On touch screens, dragging the strip or that view slides the carousel with
+ * the finger and settles on a card, and tapping a side card selects it.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -97,13 +100,13 @@
      */
     public String selectedKey;
     /**
-     * Position of the selected card in items, kept within 0..items.size()-1 by the key handler and
-     * by buildMenu.
+     * Position of the selected card in items, kept within 0..items.size()-1 by moveSelectionTo,
+     * which arrow keys, drags and taps go through, and by buildMenu.
      */
     public int selectedIndex;
     /**
-     * Becomes true on the first left or right move; until then buildMenu falls back to the
-     * favorites card when selectedKey is not in the menu.
+     * Becomes true on the first move by arrow key, drag or tap; until then buildMenu falls back to
+     * the favorites card when selectedKey is not in the menu.
      */
     public boolean userNavigated;
     /**
@@ -138,6 +141,29 @@
      * armed here.
      */
     public boolean centerPressed;
+    /**
+     * Raw x of the finger where the current drag is anchored: the down position, then the
+     * position where the drag began, then wherever a rebuild re-anchored it.
+     */
+    public float touchStartX;
+    /**
+     * Strip translation at touchStartX; while dragging, the strip sits at this value plus the
+     * finger's travel since then.
+     */
+    public float touchStartTranslation;
+    /**
+     * Latest raw x of the finger during the current touch.
+     */
+    public float touchLastX;
+    /**
+     * True once the finger has travelled past touchSlop; from then on the touch is a drag and
+     * never a tap or click.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the finger may move before a touch becomes a drag.
+     */
+    public final int touchSlop;
     /**
      * Arrow keys that, while some unrelated view has focus, pull focus back to focusSink.
      */
@@ -163,6 +189,7 @@
         focusSink.setFocusable(true);
         focusSink.setFocusableInTouchMode(true);
         this.focusSink = focusSink;
+        touchSlop = ViewConfiguration.get(home).getScaledTouchSlop();
         ViewFactory2 ui = this.ui;
         TextView titleView = ui.textByVariant("", 40, -17337, true, 2);
         titleView.setGravity(1);
@@ -215,6 +242,10 @@
         focusParams.topMargin = this.ui.dpToPx(100);
         content.addView(focusSink, focusParams);
         focusSink.setOnClickListener(new ClickDispatcher4(this, 15));
+        // Touches on focusSink and on the strip share one handler; a drag that starts on focusSink
+        // never turns into a click.
+        focusSink.setOnTouchListener((v, event) -> onCarouselTouch(v, event, false));
+        strip.setOnTouchListener((v, event) -> onCarouselTouch(v, event, true));
         // The back button and topTab are wrapped in one layout and placed 122 dp from the top and
         // 44 dp from the right.
         FrameLayout frame = TvHelper.newScaledCard(home, this.ui.dpToPx(44));
@@ -329,27 +360,11 @@
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                                     // Left and right step one card and stop at the ends: with 6
-                                    // entries and selectedIndex 5, right gives raw 6, clamped to
+                                    // entries and selectedIndex 5, right asks for 6, clamped to
                                     // 5, so nothing changes. Press and release are both consumed,
                                     // but only the press moves.
-                                    if (e.getAction() == KeyEvent.ACTION_DOWN && !this.items.isEmpty()) {
-                                        int raw = this.selectedIndex + (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
-                                        boolean lastItem = true;
-                                        int last = this.items.size() - 1;
-                                        if (last < 0) {
-                                            last = 0;
-                                        }
-                                        int next = RangesKt.coerceIn(raw, 0, last);
-                                        if (next != this.selectedIndex) {
-                                            this.selectedIndex = next;
-                                            // selectedKey follows the move so a later rebuild
-                                            // keeps this entry selected even if its position
-                                            // shifts; userNavigated becomes true and the strip
-                                            // animates.
-                                            this.selectedKey = ((ItemModel) this.items.get(next)).itemId;
-                                            this.userNavigated = lastItem;
-                                            scrollToSelected(lastItem);
-                                        }
+                                    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                                        moveSelectionTo(this.selectedIndex + (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1), true);
                                     }
                                     z = true;
                                     break;
@@ -368,13 +383,7 @@
                                 z = true;
                             } else if (e.getAction() == KeyEvent.ACTION_UP && this.centerPressed) {
                                 this.centerPressed = false;
-                                // getOrNull yields null for an index past the end, and an entry
-                                // with a null action does nothing.
-                                ItemModel item = (ItemModel) CollectionsKt.getOrNull(this.items, this.selectedIndex);
-                                ResultSupplier op = item == null ? null : item.artwork;
-                                if (op != null) {
-                                    op.invoke();
-                                }
+                                runSelected();
                             }
                             z = true;
                         }
@@ -519,10 +528,21 @@
     /**
      * Moves the strip so the selected card's left edge lands at 480 dp, using offset = 480 dp × (1
      * − selectedIndex). Index 0 shifts +480 dp. Index 3 shifts −960 dp, bringing card 3 from its
-     * 1440 dp margin to 480 dp. Then it restyles the cards.
+     * 1440 dp margin to 480 dp. Then it restyles the cards. During a drag the strip jumps to that
+     * position and the drag is re-anchored there.
      */
     public final void scrollToSelected(boolean animated) {
         float x = (float) ui.dpToPx(480) * (1 - this.selectedIndex);
+        if (this.dragging) {
+            // A rebuild in the middle of a drag re-anchors it, so the strip keeps following the
+            // finger from the new position instead of returning to the old one.
+            this.touchStartX = this.touchLastX;
+            this.touchStartTranslation = x;
+            this.strip.animate().cancel();
+            this.strip.setTranslationX(x);
+            refreshSelection();
+            return;
+        }
         // Cancelling first makes a quick second press start from the current position instead of
         // competing with the previous animation.
         this.strip.animate().cancel();
@@ -533,6 +553,125 @@
             this.strip.setTranslationX(x);
         }
         refreshSelection();
+    }
+
+    /**
+     * Selects the card at index, clamped to the menu, records its id in selectedKey so a rebuild
+     * keeps it selected, marks the user as having navigated and moves the strip. Returns false
+     * without changing anything when the menu is empty or the clamped index is already selected.
+     */
+    public final boolean moveSelectionTo(int index, boolean animated) {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        int next = RangesKt.coerceIn(index, 0, this.items.size() - 1);
+        if (next == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = next;
+        this.selectedKey = ((ItemModel) this.items.get(next)).itemId;
+        this.userNavigated = true;
+        scrollToSelected(animated);
+        return true;
+    }
+
+    /**
+     * Runs the selected entry's action; getOrNull yields null for an index past the end, and an
+     * entry with a null action does nothing.
+     */
+    public final void runSelected() {
+        ItemModel item = (ItemModel) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+        ResultSupplier op = item == null ? null : item.artwork;
+        if (op != null) {
+            op.invoke();
+        }
+    }
+
+    /**
+     * Drives the carousel from touch. Once the finger travels past touchSlop the touch becomes a
+     * drag: the strip follows the finger and, on release, settles on the card it was dragged to.
+     * Without a drag, a tap on the strip selects the tapped card, or runs it when it is already
+     * the selected one, while a tap on focusSink is left to its click listener.
+     */
+    public final boolean onCarouselTouch(View v, MotionEvent event, boolean onStrip) {
+        float card = (float) this.ui.dpToPx(480);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartX = event.getRawX();
+                this.touchLastX = this.touchStartX;
+                this.dragging = false;
+                // The strip has no click handling of its own, so it claims the gesture here;
+                // focusSink claims it through its click listener.
+                return onStrip;
+            case MotionEvent.ACTION_MOVE:
+                this.touchLastX = event.getRawX();
+                if (!this.dragging && Math.abs(this.touchLastX - this.touchStartX) > this.touchSlop) {
+                    // The drag starts from where the strip is now, even in the middle of a slide,
+                    // and from the finger's current position, so the strip does not jump.
+                    this.dragging = true;
+                    this.strip.animate().cancel();
+                    this.touchStartTranslation = this.strip.getTranslationX();
+                    this.touchStartX = this.touchLastX;
+                    // A drag is never a click: focusSink drops its pressed state and receives no
+                    // release.
+                    if (!onStrip) {
+                        cancelTouch(v, event);
+                    }
+                }
+                if (this.dragging) {
+                    this.strip.setTranslationX(this.touchStartTranslation + (this.touchLastX - this.touchStartX));
+                    return true;
+                }
+                return onStrip;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dragging = false;
+                    // A quarter card of travel is enough for one step; longer drags step by the
+                    // nearest whole number of cards. Moving the finger right shows earlier cards.
+                    float dx = event.getRawX() - this.touchStartX;
+                    int steps = Math.round(dx / card);
+                    if (steps == 0 && Math.abs(dx) >= card / 4f) {
+                        steps = dx > 0 ? 1 : -1;
+                    }
+                    // When the clamped target is the current card, the strip slides back to it.
+                    if (!moveSelectionTo(this.selectedIndex - steps, true)) {
+                        scrollToSelected(true);
+                    }
+                    this.focusSink.requestFocus();
+                    return true;
+                }
+                if (onStrip) {
+                    // Event x is in the strip's own coordinates, so its translation is already
+                    // taken into account.
+                    int tapped = (int) Math.floor(event.getX() / card);
+                    this.focusSink.requestFocus();
+                    if (tapped == this.selectedIndex) {
+                        runSelected();
+                    } else {
+                        moveSelectionTo(tapped, true);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    scrollToSelected(true);
+                }
+                return onStrip;
+            default:
+                return onStrip;
+        }
+    }
+
+    /**
+     * Feeds the view a cancel built from event, so it forgets the press without clicking.
+     */
+    private static void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
